Api urls are only read correctly when they are a root-relative path with a clean query. A full http or https url gives a path that contains the host, and a path without its leading slash loses its first segment. A fragment ends up inside the last parameter value, and a bare percent sign such as "q=100%" makes parameter parsing throw.

All these forms should give the right path and parameters, because requests are built from them. Root-relative urls must keep their results, the original api url must still be returned unchanged, and a full url with an invalid port should be rejected as malformed.

splitApiUrl puts hostUrl directly in front of whatever string it receives and lets URL parse the result. That is correct only when the api url is empty or starts with "/", "?" or "#". Nothing checks this assumption, and a string that breaks it usually still parses, so the caller gets a wrong path and no error.

Take "api/list?page=2". The concatenation glues "api" onto the host name, so URL reads a longer host and reports the path as "/list". The first segment is gone. With "https://host/api/list?page=2", the second "https:" becomes the end of the host name with an empty port, and the path comes out as "//host/api/list". Under the new lines both inputs give "/api/list", the same as "/api/list?page=2" gives today.

toParams has a separate problem, because it works on the raw string and takes everything after the first question mark. For "/api/list?page=2#top" it maps page to "2#top", although the fragment is not part of the query. For "/api/list#top?page=2" it even finds a page parameter inside the fragment. URL already leaves the fragment out of url.path, so today the two functions disagree about where an api url ends.

The last gap is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, so "/api/list?q=100%" yields no parameters at all, not even the well-formed ones beside q. The code that converts a whole tab probably loses that tab as a result, which is a high price for one unescaped character.

For the path I choose the string to parse before URL sees it. An api url that starts with "https://" or "http://", ignoring case, is parsed on its own. One that is empty or starts with "/", "?" or "#" is joined to hostUrl exactly as now. Anything else gets a slash between hostUrl and itself. The check looks only at the start of the string, so "api/list?next=https://host/x" is still recognised as a path and not as a full url.

The URL constructor that takes a context url looks like a shorter route, since it resolves relative and absolute forms by itself. I avoid it because it does more than is needed. It collapses "." and ".." segments, and it can turn an empty path into "/". Both would alter results for inputs that are handled correctly today. With the explicit choice, "" and "?page=2" keep their empty path, and every root-relative url reaches URL as the same string as before.

For the query, I cut the string at the first "#" and then look for "?". The order matters, because cutting in the other order would still treat the question mark in "/api/list#top?page=2" as the start of a query. An encoded "%23" is unaffected, since it only becomes "#" during decoding, after the cut. I also keep toParams working on the string and not on url.query, because it is a public extension and should not start throwing MalformedURLException. URL also trims trailing whitespace, which would change some values.

For stray percent signs, the simplest option is to catch the exception and return the raw text, but then one bad character would leave every valid escape in the same value undecoded. Instead I escape only the percent signs that do not start a two-digit hex escape and then decode as usual. "100%" becomes "100%25" and decodes to "100%". "50%+off%21" becomes "50%25+off%21" and decodes to "50% off!". Names go through the same step as values.

This has a limit. In "10%add" the characters "%ad" form a valid escape, so they are still decoded as one, exactly as today. The text alone does not say what the sender meant, and guessing there would damage properly encoded values.

There are two differences in which inputs are rejected. A full url with an invalid port, such as "https://host:abc/list", now makes URL throw MalformedURLException, where today the string is read as a path and gives "//host:abc/list". In the other direction, "list:abc" throws today because "abc" lands in the port position, and it now gives the path "/list:abc". A url that starts with two slashes still counts as a path, because it begins with a slash and is joined unchanged. The signatures of splitApiUrl and toParams stay the same, and the second value of the pair remains the api url as it was passed in.

Tests should pin splitApiUrl for "/api/list?page=2", "api/list?page=2", the full form in lower and upper case, "?page=2" and the empty string, and check that second equals the input each time. For toParams they should cover both fragment positions, "q=100%", "q=%zz" and the mixed "50%+off%21" value. Repeated names deserve a case as well: "/api/list?page=2&c=1&c=3#top" should give page as "2" and c as the list of "1" and "3", which shows that the cut fragment does not disturb how repeats are collected.

@@ -13,6 +13,12 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Locale
+
+/** The prefixes that mark an api url as having its own host, matched ignoring case. */
+private val FULL_URL_PREFIXES = listOf("https://", "http://")
+
+/** A percent sign that does not start a two-digit hex escape, as in "100%" or "%zz". */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 fun List<TopTab>.toTopTabs(): List<TopTab2> {
     val topTabs = mutableListOf<TopTab2>()
@@ -51,15 +57,33 @@
 }
 
 /**
- * The api url is joined to a fixed host only so it can be parsed. First is the path without the
- * query, and second is the unchanged api url. For example, "/api/list?page=2" gives ("/api/list",
- * "/api/list?page=2"). A malformed result makes URL throw MalformedURLException.
+ * First is the path without the query or the fragment, and second is the unchanged api url. For
+ * example, "/api/list?page=2" gives ("/api/list", "/api/list?page=2").
+ *
+ * An api url without a host is joined to a fixed host only so it can be parsed:
+ * - "/api/list" is joined as it is.
+ * - "api/list" gets the missing slash first, so its path is "/api/list" too.
+ * - "https://host/api/list" has its own host and is parsed alone, which gives "/api/list" again.
+ *
+ * A malformed result makes URL throw MalformedURLException.
  */
 fun splitApiUrl(apiUrl: String): Pair<String, String> {
     val hostUrl = "https://www.listings.example"
 
-    val url = URL(hostUrl + apiUrl)
+    val url = URL(apiUrl.toFullUrl(hostUrl))
     return Pair(url.path, apiUrl)
+}
+
+/**
+ * This api url with a host, so that URL can parse it. A full http or https url is returned
+ * unchanged, and anything else is joined to [hostUrl] with a slash between the host and the path.
+ */
+private fun String.toFullUrl(hostUrl: String): String = when {
+    FULL_URL_PREFIXES.any { startsWith(it, ignoreCase = true) } -> this
+    // An empty path stays empty, so "" and "?page=2" get no slash.
+    isEmpty() || first() in "/?#" -> hostUrl + this
+    // Without the slash, the first path segment would be read as part of the host name.
+    else -> "$hostUrl/$this"
 }
 
 /**
@@ -75,16 +99,21 @@
 /**
  * The query of an api url as a QueryMap: "/api/list?page=2&c=1&c=3" gives page to "2" and c to the
  * list ["1", "3"]. A url without a query gives an empty map.
+ *
+ * A fragment is not part of the query: "/api/list?page=2#top" gives page to "2", and
+ * "/api/list#top?page=2" gives an empty map. A percent sign that starts no valid escape is kept
+ * as it is, so "/api/list?q=100%" gives q to "100%".
  */
 fun String.toParams(): QueryMap {
     val params = QueryMap()
-    val query = substringAfter('?', "")
+    // The fragment is cut first, so that a "?" inside it is not taken for the start of the query.
+    val query = substringBefore('#').substringAfter('?', "")
     if (query.isEmpty()) return params
     for (pair in query.split('&')) {
         if (pair.isEmpty()) continue
-        val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+        val name = pair.substringBefore('=').decodeQueryPart()
         // A pair without "=" gets an empty value. Both name and value are URL-decoded as UTF-8.
-        val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+        val value = pair.substringAfter('=', "").decodeQueryPart()
         // A name seen once maps to a String. A repeat turns the entry into a list, and further
         // repeats are appended to that list.
         val current = params[name]
@@ -96,3 +125,11 @@
     }
     return params
 }
+
+/**
+ * One name or value of a query, URL-decoded as UTF-8. A stray percent sign is escaped first, so it
+ * comes out as itself and does not make URLDecoder throw IllegalArgumentException. The escapes
+ * around it are still decoded: "100%" gives "100%", and "50%+off%21" gives "50% off!".
+ */
+private fun String.decodeQueryPart(): String =
+    URLDecoder.decode(replace(STRAY_PERCENT, "%25"), "UTF-8")
